Several display strings show only month and day, so a date from an earlier year looks exactly like one from this year. This affects the dated form of the share time, both for old and for future timestamps, and the three 月/日 strings from changePreTime, changeChinaTime and changeMonthMills. Please show the year in front whenever the timestamp falls outside the current year, in the same style as the rest of the string, judged by the same corrected clock the share time already uses. Dates in the current year, relative wording such as 昨天, and results for empty input should stay as they are.

The need comes straight from the patterns. changePreTime formats with "MM月dd日", changeChinaTime with "MM月dd日 HH:mm", changeMonthMills with "MM月dd日 HH:mm:ss", and changedShareTime falls back to "MM-dd HH:mm" in two branches. None of these contains a year, and none of the methods looks at whether the timestamp belongs to the current one. The result is a string that reads as a date in this year no matter how old the timestamp really is.

A concrete pair shows the loss. Assume the device is in UTC, Constants.DIF_TIME is zero and the clock stands at 1718452800, which is noon on 15 June 2024. changePreTime("1718452800") gives "06月15日" today, and changePreTime("1686830400"), noon on 15 June 2023, also gives "06月15日". Two instants 366 days apart are indistinguishable on screen. With the new lines the first still gives "06月15日", while the second gives "2023年06月15日".

The share time has the same flaw. For "1686830400" at that same moment, the elapsed days come to 366, so the day >= 3 branch is taken and the present result is "06-15 12:00". A reader naturally takes that for something posted this very day. The new result is "2023-06-15 12:00". These strings matter because comment, tutorial, fan and red list adapters put the return values of these methods straight into text views, so whatever the formatter leaves out is lost to the user.

The simplest alternative is to put the year into every pattern. I don't want that: most entries are probably recent, and for those the year is noise that takes room in a list row. The other simple alternative is a new method beside each old one, which fixes nothing until each adapter is changed too. Deciding inside the existing methods keeps the signatures alone and gives every caller the clearer text at once.

The rule I choose is the calendar year, not an age limit. An entry without a year then has one clear meaning: it belongs to this year. A limit such as twelve months would leave a December date unqualified in January, and the reader would have to guess which December is meant. With the calendar rule, at midnight UTC on 3 January 2024 a share time for "1703764800" changes from "12-28 12:00" to "2023-12-28 12:00", although it is only five and a half days old.

The question of what the current year is needs a clock, and changedShareTime already has an opinion on that. It does not trust the device time alone; it shifts it by Constants.DIF_TIME seconds, adding when the value is positive and subtracting its absolute value otherwise. DIF_TIME is probably the measured gap to the server, though its assignment still has to be checked. If the month-day strings used the raw clock, a device with a wrong date could show the year in one list and hide it in another.

So I move that calculation into a small private helper, getAdjustedNowMillis, and have both the share time and the month-day methods read it. The arithmetic stays the same: whole seconds from the system clock, the same two branches on DIF_TIME, then a multiplication by 1000. Inside changedShareTime I read it once and use that single value both for the elapsed time and for the year test, so the two can't disagree around midnight on New Year's Eve.

The comparison itself uses two Calendar instances and their YEAR fields. Calendar is already imported here, and Calendar.getInstance follows the default time zone, as does a SimpleDateFormat built without one. That agreement is important: if the year were judged in UTC while the text was formatted locally, the first or last hours of a year would be labelled wrongly. Dividing milliseconds by a fixed year length would have the same trouble, plus leap years.

One formatting helper takes the timestamp, the reference instant, a year prefix and the existing pattern. When the years match it formats with the pattern alone, so the output for the current year is built from exactly the same pattern as before. When they differ it prepends the prefix, "yyyy-" for the share time and "yyyy年" for the Chinese strings. The character 年 can stand unquoted in a SimpleDateFormat pattern for the same reason 月 and 日 already do: only ASCII letters are reserved there.

Future timestamps follow the same rule. changedShareTime sends anything later than the adjusted now into its date branch, and that branch has the same missing year as the one for old entries. I treat both alike, since testing for a different year rather than an earlier one costs nothing. A date next January seen in December then carries its year too.

The relative wording doesn't change. An entry from 31 December that is read a day later still says 昨天, because the branches for one and two days return fixed words without formatting any date, and there is no ambiguity to resolve there. The thresholds and the rounding are left alone. Empty input also behaves as today: the three month-day methods keep their null return and the share time keeps its empty string, with the parse happening only after those checks.

One visible side effect deserves attention. A timestamp of "0", which may stand for an unset value, gives "01月01日" from changePreTime in UTC now and will give "1970年01月01日". I consider that more honest than a plausible-looking New Year's date, and hiding it is not this method's job. A non-numeric string still reaches Long.parseLong and throws NumberFormatException as before.

The other consequence is width. The Chinese strings grow by five characters for dates outside the current year, and so does the share time. The row layouts still have to be checked for views that are sized tightly around the short form. I restrict the change to these four methods; other formatters in the class that leave out the year are probably used for axis labels or fixed slots, and widening them would be a separate decision. The comments should state the new rule, so that nobody expects a constant length.

A test should build its timestamps relative to the current time instead of hard-coding a year. It should pin a timestamp from this year against the bare pattern for each Chinese method, and one from about two years back against the same pattern with "yyyy年" in front. For the share time it should cover an old entry, a future entry in another year, and an entry from a day and a half ago that stays 昨天. A case with DIF_TIME large enough to move the adjusted clock into the next year would show that the year test follows that clock, and empty input should still give null or "" as each method does now.

@@ -5,7 +5,9 @@
  * milliseconds. Formatting methods create a new SimpleDateFormat on each call, using the device's
  * default locale and time zone, so no formatter instance is shared. All methods are static and no
  * state is kept. Many methods parse without checking first, so a non-numeric string throws
- * NumberFormatException.
+ * NumberFormatException. The share time and the month-day strings in Chinese style carry the year
+ * only when the timestamp lies outside the current year, so their length is not constant. For
+ * them the current year is taken from the local clock shifted by Constants.DIF_TIME.
  */
 package com.jalsaria.cosmetics.util;
 
@@ -56,6 +58,57 @@
 	    }
 
 	/**
+	 * The local clock shifted by Constants.DIF_TIME seconds, in milliseconds. The value is a whole
+	 * number of seconds.
+	 */
+	private static long getAdjustedNowMillis() {
+		// Both branches amount to adding Constants.DIF_TIME seconds to the local clock.
+		long nowTime = System.currentTimeMillis() / 1000;
+		if (Constants.DIF_TIME > 0)
+			nowTime += Constants.DIF_TIME;
+		else
+			nowTime -= Math.abs(Constants.DIF_TIME);
+		return nowTime * 1000;
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the formatters use. Both
+	 * arguments are milliseconds.
+	 */
+	private static boolean isSameYear(long time, long other) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(new Date(time));
+		Calendar second = Calendar.getInstance();
+		second.setTime(new Date(other));
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats with the pattern alone when time and now share a calendar year, and with yearPrefix
+	 * in front of it otherwise. This holds for past and future years alike.
+	 *
+	 * @param time       时间（毫秒为单位）
+	 * @param now        当前时间（毫秒为单位）
+	 * @param yearPrefix 年份部分的格式，如 "yyyy-"
+	 * @param pattern    不含年份的格式
+	 */
+	private static String formatHidingThisYear(long time, long now, String yearPrefix,
+			String pattern) {
+		String fullPattern = isSameYear(time, now) ? pattern : yearPrefix + pattern;
+		SimpleDateFormat format = new SimpleDateFormat(fullPattern);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * @param time    时间（秒为单位）
+	 * @param pattern 以月日开头的格式，非本年的时间会在前面加上年份
+	 */
+	private static String formatChinaDate(String time, String pattern) {
+		long timeMillis = Long.parseLong(time) * 1000;
+		return formatHidingThisYear(timeMillis, getAdjustedNowMillis(), "yyyy年", pattern);
+	}
+
+	/**
 	 * The String overloads take Unix seconds. The Date overloads format the Date as given.
 	 */
 	public static String change2MonthYear(String time) {
@@ -122,30 +175,28 @@
 	}
 
 	/**
-	 * This method and the next two return null for empty input instead of throwing.
+	 * This method and the next two return null for empty input instead of throwing. All three put
+	 * the year in front, as in "2023年06月15日", when the time is not in the current year.
 	 */
 	public static String changePreTime(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		return format.format(new Date(Long.parseLong(time) * 1000));
+		return formatChinaDate(time, "MM月dd日");
 	}
 
 	public static String changeChinaTime(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-		return format.format(new Date(Long.parseLong(time) * 1000));
+		return formatChinaDate(time, "MM月dd日 HH:mm");
 	}
 
 	public static String changeMonthMills(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-		return format.format(new Date(Long.parseLong(time) * 1000));
+		return formatChinaDate(time, "MM月dd日 HH:mm:ss");
 	}
 
 	public static String change2upload(String time) {
@@ -391,20 +442,15 @@
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		// Both branches amount to adding Constants.DIF_TIME seconds to the local clock, so elapsed
-		// time is measured against the adjusted now.
-		long nowTime = System.currentTimeMillis() / 1000;
-		if (Constants.DIF_TIME > 0) 
-			nowTime += Constants.DIF_TIME;
-		else
-			nowTime -= Math.abs(Constants.DIF_TIME);
-		long temoPastTime = nowTime * 1000;
-		long tempDate = temoPastTime - Long.parseLong(time) * 1000;
+		// Elapsed time is measured against the adjusted now, and the same instant decides whether
+		// a date needs its year.
+		long nowMillis = getAdjustedNowMillis();
+		long timeMillis = Long.parseLong(time) * 1000;
+		long tempDate = nowMillis - timeMillis;
 		String sendTime;
 		// A timestamp later than the adjusted now is shown as a date instead of a relative time.
 		if(tempDate < 0){
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			sendTime = format.format(Long.parseLong(time) * 1000);
+			sendTime = formatHidingThisYear(timeMillis, nowMillis, "yyyy-", "MM-dd HH:mm");
 			return sendTime;
 		} 
 		
@@ -414,8 +460,7 @@
 		// "2", giving "2小时前".
 		float day = (float) ((tempDate / 3600.0 / 1000 / 24));
 		if (day >= 3) {
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			sendTime = format.format(Long.parseLong(time) * 1000);
+			sendTime = formatHidingThisYear(timeMillis, nowMillis, "yyyy-", "MM-dd HH:mm");
 		} else if (day >= 2) {
 			sendTime = "前天";
 		} else if (day >= 1) {
